The single-button notice dialog can only be closed by tapping its button. For short informational notices it would be useful to let callers ask it to confirm itself after a given number of seconds. The button should show the seconds left, and the dialog should publish the usual result under its action key when time runs out. The countdown should pause while the screen is in the background and survive recreation. Existing callers that pass no countdown must behave exactly as today: no timer, unchanged button text.

Right now the dialog restores title, content, button label, separator visibility and an action key from its arguments in onCreate. It sets cancelable to false before super.onCreate. The click listener on tvOK publishes an empty Bundle under the action key and dismisses. That tap is the only way the dialog ever closes. So a caller with a purely informational notice has no way to get a self-confirming dialog. The notice stays up until the user taps it, and whatever waits on the fragment result waits with it.

I want an optional countdown, given in seconds, stored in the arguments next to the other values. While it runs, the button shows the label followed by the remaining seconds. When it reaches zero, the dialog does exactly what the button does. The session-expiry notice built in the base activity uses the existing five-argument factory, and a test taps tvOK on that dialog. That factory must keep its signature and behaviour. I keep it and have it delegate to a new six-argument overload with a countdown of 0. That writes one extra int into the arguments and changes nothing observable.

The confirm logic is now needed from two places, so I pull the publish-and-dismiss body out of the lambda into a private confirm method. The listener becomes a lambda that calls it. The existing comment about the empty bundle moves with it, reworded to say the listener learns only that the dialog was confirmed, by button or by countdown. confirm also stops any running timer first. If the user taps at the last moment, onFinish can then no longer fire a second setFragmentResult and dismiss afterwards.

For the timer I use android.os.CountDownTimer, which sits in the same package as the Bundle the file already imports. It runs its callbacks on the main looper, so touching binding.tvOK from onTick is safe. Its first onTick comes right after start with the full duration, so the label is set at once. I don't need to change initData at all. Unless a countdown is running, the button keeps the plain label that initData already sets.

The question that shapes the design is where to start and stop the timer. Starting it in initData and cancelling it in onDestroyView looks simpler, but it has a real hazard. If the user sends the app to the background, the fragment state gets saved, and a timer that fires afterwards calls dismiss(). The FragmentManager probably refuses that after state saving. I could switch the timer path to dismissAllowingStateLoss, but that would make the two confirmation paths behave differently. I start the timer in onStart and cancel it in onStop instead. The countdown then only runs while the dialog is visible, which also fits the purpose: a notice should not confirm itself while nobody can read it. onStart runs after the view exists, so binding is ready.

Pausing needs the remaining time to be kept somewhere. onTick writes the rounded-up seconds back into the countdown field. So when onStop cancels the timer, countdown already holds what is left, and the next onStart resumes from there. Recreation follows the same idea: onSaveInstanceState stores countdown, and onCreate prefers the saved value over the argument when savedInstanceState is present. Without that, rotating the device would restart the full countdown, and the same would happen whenever the system kills and restores the process.

On rounding: onTick gets milliseconds, and the intervals drift a few milliseconds below whole seconds. Plain division would show 4 right after start for a 5-second countdown. Adding 999 before dividing rounds up, so the label starts at the value the caller asked for and never shows 0 while time remains. Resuming after a pause rounds up too, so the user gains at most under a second, which is harmless. In onFinish I set countdown to 0 and clear timer before calling confirm. The stop inside confirm is then a no-op, and a state save in between records nothing left.

Edge cases: a countdown of 0 or less means no timer, because onStart only starts one when countdown is greater than 0. Negative values therefore behave like today. The label can be null, since the existing fields are read with getString without defaults. Plain concatenation would show the word null, so a null label gives just the parenthesised seconds. The action key keeps its empty-string fallback. The onCreate comment that says the only dismiss happens on the OK button becomes false, so I reword it to name both ways of closing. I also extend the header comment to mention the optional countdown.

Example: newInstance with label "OK", separator 0, action "expired" and countdown 5. After onStart, the first tick gets 5000 ms, so countdown becomes 5 and the button reads "OK (5)". About a second later it gets roughly 3998 ms, which rounds up to 4, and the button reads "OK (4)". When the timer finishes, an empty bundle is published under "expired" and the dialog dismisses. Today the same request can't be expressed at all, and the dialog would stay until tapped. With the five-argument call the arguments hold countdown 0, no timer starts, the button reads "OK", and tapping it publishes under the action key exactly as before.

Second example: a 5-second countdown goes to the background when the button shows "OK (3)". onStop cancels the timer with countdown at 3. On return, onStart starts a fresh 3000 ms timer. If the activity is recreated instead, the saved 3 overrides the 5 from the arguments.

A test should pin down four things. First, the five-argument factory still leaves the label untouched and needs a tap. Second, a countdown labels the button with the seconds and publishes the result once it elapses, under a controlled main looper. Third, tapping during the countdown publishes exactly once. Fourth, stopping the fragment freezes the remaining seconds.

@@ -2,14 +2,17 @@
  * Shows a single-button notice dialog that reports only that its button was pressed. The factory
  * stores title, content, button label, separator visibility and an action key in the arguments;
  * onCreate restores them and clears the cancelable flag. initData fills the views, and the button
- * publishes an empty result under the action key before dismissing.
+ * publishes an empty result under the action key before dismissing. An optional countdown shows the
+ * remaining seconds on the button while the dialog is started and confirms the same way at zero.
  */
 package com.syvavik.oblevia.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.syvavik.oblevia.databinding.DialogPublic2Binding;
@@ -30,6 +33,11 @@
      * or View.GONE.
      */
     private int isShowLine;
+    /**
+     * Seconds left before the dialog confirms itself; 0 or less means it waits for the button.
+     */
+    private int countdown;
+    private CountDownTimer timer;
 
     /**
      * 返回对话框对象
@@ -42,6 +50,22 @@
      * @return 对话框对象
      */
     public static PublicDialog2 newInstance(String title, String content, String ok, int isShowLine, String action) {
+        return newInstance(title, content, ok, isShowLine, action, 0);
+    }
+
+    /**
+     * 返回带倒计时的对话框对象
+     *
+     * @param title      标题
+     * @param content    内容
+     * @param ok         确定按钮
+     * @param isShowLine 是否显示分隔线
+     * @param action     关联id
+     * @param countdown  倒计时秒数，不大于0时不自动确认
+     * @return 对话框对象
+     */
+    public static PublicDialog2 newInstance(String title, String content, String ok, int isShowLine, String action,
+                                            int countdown) {
         PublicDialog2 fragment = new PublicDialog2();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -49,14 +73,15 @@
         args.putString("ok", ok);
         args.putInt("isShowLine", isShowLine);
         args.putString("action", action);
+        args.putInt("countdown", countdown);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Clears the base class's cancelable flag ahead of super.onCreate; the only dismiss call
-        // in this class is on the OK button.
+        // Clears the base class's cancelable flag ahead of super.onCreate; the dialog closes only
+        // through confirm, on the OK button or when the optional countdown runs out.
         cancelable = false;
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
@@ -69,7 +94,18 @@
             // Unlike the other fields, a missing action falls back to an empty string rather than
             // null.
             action = bundle.getString("action", "");
+            countdown = bundle.getInt("countdown");
         }
+        if (savedInstanceState != null) {
+            // Resume from the seconds left rather than restarting the full countdown.
+            countdown = savedInstanceState.getInt("countdown", countdown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countdown", countdown);
     }
 
     @Override
@@ -93,10 +129,52 @@
 
     @Override
     protected void initLister() {
-        binding.tvOK.setOnClickListener(view -> {
-            // The bundle carries nothing, so the listener learns only that the button was pressed.
-            getParentFragmentManager().setFragmentResult(action, new Bundle());
-            dismiss();
-        });
+        binding.tvOK.setOnClickListener(view -> confirm());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while the dialog is started, so it never dismisses after the
+        // state has been saved and never confirms a notice nobody can see.
+        if (countdown > 0) {
+            timer = new CountDownTimer(countdown * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Round up so the label never shows 0 while time is still left.
+                    countdown = (int) ((millisUntilFinished + 999) / 1000);
+                    binding.tvOK.setText((ok == null ? "" : ok + " ") + "(" + countdown + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    countdown = 0;
+                    timer = null;
+                    confirm();
+                }
+            };
+            timer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void confirm() {
+        stopCountdown();
+        // The bundle carries nothing, so the listener learns only that the dialog was confirmed,
+        // whether by the button or by the countdown.
+        getParentFragmentManager().setFragmentResult(action, new Bundle());
+        dismiss();
     }
 }
